The "Mine" screen fails silently in most of its network paths. When the notice list response cannot be handled, the exception is swallowed. The score total, today's score and ranking requests ignore both failures and unexpected result codes. When the archive-type request returns a non-zero code or no types, the notice list never loads and nothing says why.

Developers need log output that shows which request was sent with which filters, and why a response was rejected or dropped. The screen's visible behaviour, toasts and data must stay exactly as they are.

The fragment already declares a log tag, but none of its request callbacks use it. Many of its callbacks either do their work when the result code matches or do nothing. The clearest case is the notice list in `getData`. Its success handler is wrapped in `try { ... } catch (Exception e) {}` with an empty body. Any problem inside it, such as a malformed `ArchiveBean`, an unexpected null or an adapter issue, disappears without trace. The refresh indicator and loading view were already dismissed at the top of the try, so the user sees a stale or empty list and a developer has nothing to go on.

The smaller requests behave the same way. `getScoreList` only acts when `getCode() == 0`, and its `onFailure` just calls super. `getScoreRank` is stricter: it checks for 200, not 0 like its neighbours. If that endpoint ever answers with 0, the rank label keeps its old text and nothing is recorded. `getArchiveType` matters most. The first notice list load is triggered from its success branch. If the code is non-zero, or the server returns an empty type list, `selectedArchive` stays null and `getData` is never called, and none of this is logged. Its `onFailure` adds the "全部类型" placeholder without recording the error code or message either.

I will use `android.util.Log` with the existing `TAG`, adding only the import. Another fragment in the program declares the same tag string, "MineFragment", so both fragments log under one tag. For that reason every message names the endpoint it concerns: archive list, score list, score rank or archive type. That keeps the lines distinguishable whichever fragment produced them.

Levels follow meaning. A debug line records each archive list request with its `archiveId`, `year`, `pageNo` and `pageSize`. A debug line also records the early return when `selectedArchive` is still null. That return is the normal path for a pull-to-refresh before types have arrived, so it is not a warning, but it explains why no request went out. Unexpected result codes are warnings. Transport failures and the swallowed exception are errors, and the exception is passed as the throwable so the stack trace is kept.

The code could suggest other approaches, such as adding toasts to the silent paths or rethrowing from the catch. I am rejecting those. Toast texts and visible behaviour must not change. Rethrowing from inside an HTTP callback would probably crash the screen where today it degrades quietly. Logging is the only change: no branch gains or loses an effect on the UI, the list or the stored user.

In `getData`, the request line is built after the null check, so `selectedArchive.getId()` is only dereferenced where it is known to be non-null. Inside the callbacks I deliberately avoid `selectedArchive`. The catch logs `selectedYear` and `currentPage`, which cannot throw, because a logging statement that raised a NullPointerException inside a catch would make things worse. The non-zero branch logs `code` and `getMsg()`. `code` is declared earlier in the same try block, so it is in scope there. The branch where the response holds no archive entry also gets a warning, because it clears the list. That looks identical to an empty result, but it means something different on the server side.

For `getArchiveType` I add an `else` to the `!archiveTypeDataList.isEmpty()` check and an `else` to the code check. Both say that no notice list will be loaded. That is the consequence a developer needs to see, and the existing comment already states it. The `onFailure` there logs the code and message before adding the placeholder. For the score requests, each gets an `else` on its code check and a log in `onFailure`. The rank warning states that 200 was expected, so a mismatch with the other endpoints' convention is obvious in the log. No existing comment becomes false.

Two examples. Suppose the rank endpoint answers with code 0. Today the rank label is left unchanged and nothing is emitted. Afterwards it still stays unchanged, and a warning reads "Score rank request returned code 0, expected 200". Suppose instead the archive list handler throws while `selectedYear` is "2024" and `currentPage` is 1. Today the exception vanishes. Afterwards an error line "Failed to handle archive list response, year=2024, page=1" appears with the stack trace, and the UI state is the same as before.

Edge cases: `msg` from `onFailure` may be null, and string concatenation simply prints "null", which is acceptable. `getMsg()` in the non-zero branch is treated the same way. The debug request line runs on every spinner change, refresh, retry and "signIn" broadcast. That is frequent but cheap, and it is at debug level.

A test, for example one using Robolectric's log shadow, should check these points. A non-zero archive-type code produces the warning and no archive list request. An exception thrown inside the archive list handler is logged at error level with its throwable and does not escape. A rank response with code 0 leaves the rank label's text untouched while logging the warning. The existing behaviour also needs pinning down: the toast for a non-zero list code, the error view on failure, and the placeholder type on archive-type failure all stay unchanged.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,12 +370,16 @@
         // selectedArchive is first set by getArchiveType on success, which is why the first list
         // load is triggered from there rather than from init. Until then no request is made.
         if (selectedArchive == null) {
+            Log.d(TAG, "Archive list request skipped: no archive type selected yet");
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         params.addFormDataPart("archiveId", selectedArchive.getId());
         params.addFormDataPart("pageSize",String.valueOf(pageCount));
         params.addFormDataPart("year", selectedYear);
+        Log.d(TAG, "Requesting archive list: archiveId=" + selectedArchive.getId()
+                + ", year=" + selectedYear + ", pageNo=" + currentPage
+                + ", pageSize=" + pageCount);
         HttpHelper.post("notice/archive/list?", params,
                 new BaseHttpRequestCallback<ArchiveListBean>() {
 
@@ -428,6 +433,7 @@
                                     }
                                 }else {
                                     // With no archive entry in the response, the list is emptied.
+                                    Log.w(TAG, "Archive list response held no archive entry, list cleared");
                                     list.clear();
                                     performanceFileAdapter.notifyDataSetChanged();
                                 }
@@ -435,16 +441,24 @@
                             } else {
                                 // A non-zero code shows the server's message, and the list keeps
                                 // its previous rows.
+                                Log.w(TAG, "Archive list request returned code " + code
+                                        + ": " + loginBean.getMsg());
                                 Toast.makeText(context, loginBean.getMsg(),
                                         Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
+                            // The UI is left as it is; the year and page identify which response
+                            // could not be handled.
+                            Log.e(TAG, "Failed to handle archive list response, year="
+                                    + selectedYear + ", page=" + currentPage, e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        Log.e(TAG, "Archive list request failed, errorCode=" + errorCode
+                                + ", msg=" + msg);
                         // On a network failure the error view appears. Retry shows the loading
                         // view and repeats the same request with the current filters and page.
                         mEmptyView.showErrorView();
@@ -484,12 +498,16 @@
                         }
                         tvTodayIntegral.setText(total+"");
                     }
+                }else {
+                    Log.w(TAG, "Score list request returned code " + scoreRecordBean.getCode());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, "Score list request failed, errorCode=" + errorCode
+                        + ", msg=" + msg);
             }
         });
 
@@ -509,12 +527,17 @@
                 if(scoreRankBean.getCode() == 200){
                     ScoreRankData scoreRankData = scoreRankBean.getData();
                     tvPointsRanking.setText(scoreRankData.getRank()+"");
+                }else {
+                    Log.w(TAG, "Score rank request returned code " + scoreRankBean.getCode()
+                            + ", expected 200");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, "Score rank request failed, errorCode=" + errorCode
+                        + ", msg=" + msg);
             }
         });
     }
@@ -544,13 +567,20 @@
                     if (!archiveTypeDataList.isEmpty()) {
                         selectedArchive = archiveTypeDataList.get(0);
                         getData();
+                    } else {
+                        Log.w(TAG, "Archive type list is empty, no notice list will be loaded");
                     }
+                }else {
+                    Log.w(TAG, "Archive type request returned code " + archiveTypeBean.getCode()
+                            + ", no notice list will be loaded");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, "Archive type request failed, errorCode=" + errorCode
+                        + ", msg=" + msg);
                 // On failure a single "全部类型" entry is added with only a name set. It is not
                 // selected here, so no list load follows until the user picks it in spinner2.
                 ArchiveTypeData archiveTypeData1 = new ArchiveTypeData();
